Tapping a search result can open the wrong video, or pass an empty entry to the player. The click handler remembers the row position from when the row was last bound. When the search screen inserts or removes entries and notifies only those items, rows that shift are not rebound, so a later tap acts on whatever now sits at the old index. That can be a different video, the null progress entry, or an index past the end of the list. A tap should always act on the entry the row shows at the moment it is tapped.

Today onBindViewHolder attaches a new anonymous click listener to clickLayout on every bind. That listener captures two things: the local dataTemp, and the int position passed into the bind. On a tap it checks dataTemp.getStatus() against "3". For the in-app path it then calls modelVideoLists.get(position) again to build the "array" extra, and it puts the same captured position under "position".

The adapter holds the caller's list by reference, and the search screen builds it with new SearchVideoListAdapter(this, modelVideoListList). The getItemViewType mapping of null entries to VIEW_PROG shows that the list grows and shrinks: a null is probably appended while more results load, then removed. If the caller reports those changes with fine-grained calls such as notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing rows without rebinding them. Their listeners then keep a position that no longer matches the row.

Here is a concrete case. Take a list [A, B, C] where A is not status "3". The caller inserts D at index 0 and notifies that insertion. The row that shows A is now at adapter position 1, but its listener still holds position 0 and dataTemp A. On a tap, the status check runs on A, and then get(0) returns D. VideoViewActivity gets D under "array" and 0 under "position", while the user tapped A. A second case: take [A, B, null] and remove A with notifyItemRemoved(0). B's row still holds position 1, so get(1) is the null progress entry and the activity receives null. If the list shrinks enough, get throws IndexOutOfBoundsException inside the click. The two reads can also disagree with each other: the status decision uses the captured entry, and the extra uses the re-read one.

The root cause is that the position is a bind-time snapshot, and it is used later at click time. RecyclerView already tracks where each holder currently sits. getAdapterPosition() on the holder returns that live position, with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION (-1) when the holder's position cannot be known yet, for example right after a full data-set change before layout.

One option is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. I would rather set the listener once, in the ItemViewHeader constructor, where the row's views are already looked up. Nothing about the listener depends on bind-time data once it reads the position live. Creating a new anonymous listener on every bind is just churn, and setting it once removes any chance of reading the captured snapshot again. ItemViewHeader is a non-static inner class, so its listener can reach modelVideoLists, mContext and the adapter's methods directly.

To keep the constructor readable, I move the existing status-"3" and VideoViewActivity logic into a private adapter method. It takes the entry and its position. Its behaviour stays as it is: the same request URL built from getId(), the same ACTION_VIEW intent with the tag parsed as a URI, and the same "array" and "position" extras. The one difference is that the Serializable extra is the entry that was looked up, not a second get on the list. Status check and extra now come from the same object, and the existing comments about the "3" path and the ClassCastException move with the code.

At click time the listener reads getAdapterPosition(). It ignores the tap if the result is NO_POSITION or not below modelVideoLists.size(). The size check covers the case where the caller changed the list but has not notified the adapter yet. The listener reads the entry at that index and ignores the tap if it is null. A null would mean a progress entry now sits there, and that is no video to open. Ignoring a tap in these transient states is better than crashing or opening the wrong thing. The user can tap again once the layout settles.

With the new code, the first example gives getAdapterPosition() = 1, so get(1) is A. A's status decides the path, A goes under "array", and 1 goes under "position". In the second example B's row reports position 0, get(0) is B, and the activity gets B with position 0. When nothing has moved, the adapter position equals the bind position and the entry at that index is the one that was bound, so the common case behaves as before.

Some comments no longer hold and need updating. The comment in onBindViewHolder says the listener captures the bind-time position and is replaced on each bind, and that block goes away. The ItemViewHeader doc says only views are looked up there, so it should also mention the click listener. The class header should say the tapped entry is found at the row's current position. The "position" extra now carries the live index, which is what VideoViewActivity most likely expected all along. getItemCount, getItemViewType and the bind path still index the list directly, and that indexing is untouched.

A test should bind rows for [A, B, C], insert an entry at index 0 with notifyItemInserted, and tap the row showing A before any rebind. It should assert that the started intent carries A and position 1. A second case should remove an item so that a row's old index points at a null or past the end. The tap should then open the row's own entry or do nothing, and never throw.

@@ -3,9 +3,10 @@
  * becomes a video row with title and thumbnail, and a null entry becomes a progress row.
  * onCreateViewHolder inflates the layout for the type chosen by getItemViewType, and
  * onBindViewHolder fills video rows by casting the shared MainViewHolder to the matching subclass.
- * Tapping a row either sends a request through serverRequestVideoView and opens the entry's tag as
- * a URL, or starts VideoViewActivity with the entry. The list is held by reference, so changes the
- * caller makes show up once the adapter is notified.
+ * Tapping a row looks up the entry at the row's current adapter position, then either sends a
+ * request through serverRequestVideoView and opens the entry's tag as a URL, or starts
+ * VideoViewActivity with the entry. The list is held by reference, so changes the caller makes
+ * show up once the adapter is notified, and taps follow rows that moved without being rebound.
  */
 package com.lanvedor.video.status.downloader.adapter;
 
@@ -118,30 +119,8 @@
                 // Thumbnails are stored beside the image with a "200x200_" file name prefix
                 Picasso.with(mContext).load(getDirectoryPath(imgurl) + "200x200_" + getFileName(imgurl)).fit().placeholder(R.drawable.video_placeholder).error(R.drawable.video_placeholder).into(viewHeader.thumbnail);
             Log.d("imgurlimgurl",getDirectoryPath(imgurl) + "200x200_" + getFileName(imgurl));
-            // The listener captures this entry and the bind-time position, and a recycled holder
-            // gets a new listener on each bind.
-            viewHeader.clickLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Entries with status "3" are opened outside the app: a request carrying the
-                    // entry id goes out, then the entry's tag is parsed as a URI and handed to
-                    // whatever activity handles ACTION_VIEW.
-                    if (dataTemp.getStatus().equals("3")){
-                        serverRequestVideoView("http://status-api.example/api/appversion_2/api.php?req=downlodsstatus&statustype=videostatus&id="+dataTemp.getId());
-                        String url = dataTemp.getTag();
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        mContext.startActivity(i);
-                    }else {
-                        Intent viewIntent = new Intent(mContext, VideoViewActivity.class);
-                        // The single entry travels under "array" and must be Serializable at
-                        // runtime, or the cast throws ClassCastException.
-                        viewIntent.putExtra("array", (Serializable) modelVideoLists.get(position));
-                        viewIntent.putExtra("position", position);
-                        mContext.startActivity(viewIntent);
-                    }
-                }
-            });
+            // Taps are handled by the listener ItemViewHeader sets once, which looks the entry up
+            // at the row's current position instead of this bind-time position.
         }
     }
     @Override
@@ -189,7 +168,31 @@
         }
     }
     /**
-     * Looks up the video row's views once per inflated view, so each bind only sets content.
+     * Acts on a tap for the given entry, which sat at position when the row was tapped.
+     */
+    private void openVideo(ModelVideoList dataTemp, int position) {
+        // Entries with status "3" are opened outside the app: a request carrying the
+        // entry id goes out, then the entry's tag is parsed as a URI and handed to
+        // whatever activity handles ACTION_VIEW.
+        if (dataTemp.getStatus().equals("3")){
+            serverRequestVideoView("http://status-api.example/api/appversion_2/api.php?req=downlodsstatus&statustype=videostatus&id="+dataTemp.getId());
+            String url = dataTemp.getTag();
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            mContext.startActivity(i);
+        }else {
+            Intent viewIntent = new Intent(mContext, VideoViewActivity.class);
+            // The single entry travels under "array" and must be Serializable at
+            // runtime, or the cast throws ClassCastException.
+            viewIntent.putExtra("array", (Serializable) dataTemp);
+            viewIntent.putExtra("position", position);
+            mContext.startActivity(viewIntent);
+        }
+    }
+
+    /**
+     * Looks up the video row's views once per inflated view, so each bind only sets content. The
+     * click listener is also set once here and reads the holder's adapter position on each tap.
      */
     public class ItemViewHeader extends MainViewHolder {
         ImageView thumbnail,shareButton,deleteButton;
@@ -203,6 +206,23 @@
             shareButton = (ImageView) view.findViewById(R.id.imgShareWhatsappListItem);
             deleteButton = (ImageView) view.findViewById(R.id.imgDeleteVideo);
             clickLayout = (LinearLayout) view.findViewById(R.id.layoutItemClicked);
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the row is tapped, so a row shifted by inserts or
+                    // removals since its last bind still opens the entry it shows; taps while the
+                    // position is unknown or points at a progress entry are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= modelVideoLists.size()) {
+                        return;
+                    }
+                    ModelVideoList dataTemp = modelVideoLists.get(position);
+                    if (dataTemp == null) {
+                        return;
+                    }
+                    openVideo(dataTemp, position);
+                }
+            });
         }
     }
 
